In ContentLambda, `k` opens all twenty of its switch branches with the same steps: take the composer, check the flags argument, work out the changed flags. The copies have drifted into numbered locals and two ways of writing the same check, and the branches are labelled only by bare numbers, so adding or reviewing a mode is error-prone. Rewrite the dispatch so the common steps are stated once and each of modes 0 to 18 can be referred to by a readable name, also by creators. Existing numeric modes, the fallback for other values, results and exceptions must stay as they are.

The job of `k` is small: turn two untyped arguments into a composer and a set of changed flags, then call the one composable that `mode` picks. In the present lines that small job is hard to see, because every branch begins by doing the first half again. It calls `O0.p_2.of(composerArg)`, casts `flagsArg` to `Integer` and touches it, and computes `O0.d_2.j0(this.changedFlags | 0x1)`. Only after that comes the call that makes the branch different from its neighbours.

The copies no longer look alike, which is the real cost. Locals run from `composer2` to `composer19` and from `changed2` to `changed20`, with gaps, and in modes 2, 3 and 0 the two suffixes do not even agree: mode 2 pairs `composer17` with `changed18`. Some branches write `intValue()` on the flags argument and others write `getClass()`. A reader has to stop and decide whether any of that is deliberate.

It is not a difference in behaviour. The cast throws ClassCastException for a non-Integer in both forms, and calling either method on a null reference throws NullPointerException. Neither form uses the value, since the flags handed on come from `changedFlags`. So I can settle on `intValue()` for every mode without altering what a caller gets.

The second obstacle is the labels. A branch reads `case 13` or `case 7`, and the only way to learn what it stands for is to read down to the call. The number is also what creators write: ChatListDialogs passes 13 and 14, EmojiPickerKt passes 7, 8 and 9, CallScreenKt passes 1, and KnockUiKt passes 10 and 11. Those numbers have to keep their meaning exactly.

My plan is to move the shared opening above the switch, once, and to give each of modes 0 to 18 a named constant that serves as its case label. The twenty branches then hold little more than the casts and the call. `composer` and `changed` become the only names for those two values, so no branch can pick up a neighbour's suffix or leave out the `0x1` bit.

Moving the opening is safe because it does not depend on the mode. Every branch, the default included, runs the three steps in the same order before it touches a captured field, and the switch itself only reads a final int. I keep that order: composer first, then the flags check, then `j0`. An invalid composer argument therefore still gets its chance to fail before an invalid flags argument does, and both still come before any cast of `first` to `fourth`.

Take an instance with mode 13 and `changedFlags` 4, and call `k` with a valid composer and an Integer. Today the branch builds `composer3`, checks the argument, computes `changed3` as `j0(5)`, and passes both to `showChatListPicker`. Afterwards `composer` and `changed` are set before the switch, `changed` is again `j0(5)`, and `MODE_CHAT_LIST_PICKER`, which is 13, selects the same call with the same casts. If the second argument is null instead, both versions throw NullPointerException before the picker is reached.

Take mode 19 as the other example. No constant has that value, so it goes to `default` and calls `mediaOptionButton`, as it does today, and -1 does the same. I do not give that branch a constant. It answers for every value outside 0 to 18, and naming one number would suggest that the others are rejected. The comment on the constants says where other values go.

I consider an enum for the modes and decide against it. The constructors take an int and creators pass literals, so an enum would need either a change to every creator or a translation layer beside the ints. Int constants fit the present signatures: a creator can write the name or the number and reach the same branch. I make them public for that reason, since the readability gain is just as useful where the instance is created.

Splitting the class into one class per composable is the other obvious route. It would let the compiler check the captured types, but it would reach into every file that creates an instance. That is a much larger job than making this dispatch readable, and nothing here prevents it later. Likewise I leave the order of the branches alone, because sorting them would move code without making any single branch clearer.

Two branches copy their fields into locals before calling. In mode 2 the locals are cast in the order `first`, `fourth`, `second`, `third`, which is exactly the argument order of `renderIcon`, so I can put the casts straight into the call and drop the odd names `title3` and `onClick2`. In mode 16 the Set cast sits inside the call, after the locals for `third` and `fourth`. Inlining there would change which cast fails first when several fields are wrong, so I keep those locals as they are.

Some comments have to follow the code. The remark about null and non-Integer flags arguments sits in the first branch and says that every case has the check; it belongs with the shared opening and should speak of all modes. The note in the skin tone branch refers to case 7 by number, and the constant's name is clearer there. The class comment should mention that the modes have names. The assignment of 2 in the icon constructor also becomes the constant, so the constructor and its branch visibly point at each other.

There are a few hazards to watch. Once `composer` and `changed` are declared in the method body, a leftover declaration of either name inside a branch no longer compiles, which is helpful: a half-finished conversion cannot slip through. Two constants with the same value would also be refused as duplicate labels. What the compiler cannot catch is two names swapped, so each constant has to be matched against the call in its branch. The constants are also compile-time values, copied into any class that uses them, so renumbering one later would require its users to be rebuilt; their comment says the numbers must not change.

A test should pin the numbers first: each constant equals the integer its branch answers to today, from 0 for the TXT record help to 18 for the item selection list. Then, for every mode and for one value outside the range, a valid composer with a null flags argument should give NullPointerException, and with a String it should give ClassCastException. That covers the shared opening in all twenty branches. Checking that the right composable is reached probably needs a composition to run in, and the chat list picker and the mode 2 icon are good picks, since one goes through renamed locals and the other through inlined ones.

@@ -1,7 +1,8 @@
 /*
  * Stores four captured arguments, a flags int and a mode, and on k calls the one composable that
  * mode selects. It passes the composer and the result of O0.d_2.j0 on changedFlags | 0x1. Modes 0
- * to 18 each have their own case, and every other value reaches MediaPickerKt.mediaOptionButton.
+ * to 18 each have a MODE_ constant and their own case, and every other value reaches
+ * MediaPickerKt.mediaOptionButton.
  * The constructors differ only in parameter order and types, so a creator can list arguments in
  * the order the target composable takes them while the fields keep fixed names. Each case casts
  * the fields back without checking, so fields stored for the wrong mode fail with
@@ -37,6 +38,31 @@
 
 // Restarts the composable selected by mode with the captured arguments.
 public final class ContentLambda implements o8.e_2 {
+    /*
+     * The modes k knows by name, each called after the composable it restarts. Creators may pass
+     * the constant or the plain number, so the numbers must not change. Any other value selects
+     * MediaPickerKt.mediaOptionButton.
+     */
+    public static final int MODE_TXT_RECORD_HELP = 0;
+    public static final int MODE_CALL_SCREEN = 1;
+    public static final int MODE_RENDER_ICON = 2;
+    public static final int MODE_CALENDAR_EVENT_SHEET = 3;
+    public static final int MODE_TRANSCRIPT = 4;
+    public static final int MODE_ACTION_ROW = 5;
+    public static final int MODE_REPORT_DIALOG = 6;
+    public static final int MODE_EMOJI_BOTTOM_SHEET = 7;
+    public static final int MODE_SKIN_TONE_BUTTON = 8;
+    public static final int MODE_EMOJI_PICKER = 9;
+    public static final int MODE_KNOCK_BANNER = 10;
+    public static final int MODE_KNOCK_DIALOG = 11;
+    public static final int MODE_RESUME_BUTTON = 12;
+    public static final int MODE_CHAT_LIST_PICKER = 13;
+    public static final int MODE_LIST_ACTIONS_SHEET = 14;
+    public static final int MODE_SCREEN_TOP_BAR = 15;
+    public static final int MODE_SELECTION_DIALOG = 16;
+    public static final int MODE_BIRTHDAY_FIELDS = 17;
+    public static final int MODE_ITEM_SELECTION_LIST = 18;
+
     /**
      * Set once at construction, so an instance calls the same composable every time k runs.
      */
@@ -87,7 +113,7 @@
      * IconSet.renderIcon receives them: first, fourth, second, third.
      */
     public ContentLambda(final String first, final o8.c_2 fourth, final a1.q_2 second, final h1.g_2 third, final int changedFlags) {
-        this.mode = 2;
+        this.mode = MODE_RENDER_ICON;
         this.first = first;
         this.fourth = fourth;
         this.second = second;
@@ -128,167 +154,106 @@
      */
     @Override
     public final Object k(final Object composerArg, final Object flagsArg) {
+        // Shared by all modes, so a case only casts its fields and makes its call.
+        final O0.p_2 composer = O0.p_2.of(composerArg);
+        // A null flagsArg throws NullPointerException here and a non-Integer throws
+        // ClassCastException, whatever the mode, before any composable is called.
+        ((Integer) flagsArg).intValue();
+        final int changed = O0.d_2.j0(this.changedFlags | 0x1);
         switch (this.mode) {
-            case 12: {
-                // The cast on the next line makes a null flagsArg throw NullPointerException and a
-                // non-Integer throw ClassCastException before the composable is called; every case
-                // has this check.
-                final O0.p_2 composer = O0.p_2.of(composerArg);
-                ((Integer) flagsArg).intValue();
-                final int changed = O0.d_2.j0(this.changedFlags | 0x1);
+            case MODE_RESUME_BUTTON: {
                 ChatMessageItemsKt.ResumeButton((String)this.first, (Float)this.second, (a1.q_2)this.third, (o8.a_2)this.fourth, composer, changed);
                 return b8.A_2.a;
             }
-            case 14: {
-                final O0.p_2 composer2 = O0.p_2.of(composerArg);
-                ((Integer) flagsArg).intValue();
-                final int changed2 = O0.d_2.j0(this.changedFlags | 0x1);
-                ChatListDialogs.showListActionsSheet((ChatListDto)this.first, (o8.a_2)this.second, (o8.a_2)this.third, (o8.a_2)this.fourth, composer2, changed2);
-                return b8.A_2.a;
-            }
-            case 13: {
-                final O0.p_2 composer3 = O0.p_2.of(composerArg);
-                ((Integer) flagsArg).intValue();
-                final int changed3 = O0.d_2.j0(this.changedFlags | 0x1);
+            case MODE_LIST_ACTIONS_SHEET: {
+                ChatListDialogs.showListActionsSheet((ChatListDto)this.first, (o8.a_2)this.second, (o8.a_2)this.third, (o8.a_2)this.fourth, composer, changed);
+                return b8.A_2.a;
+            }
+            case MODE_CHAT_LIST_PICKER: {
                 // The list goes through as a raw List; second and third are o8.a_2, while only
                 // fourth is an o8.c_2.
-                ChatListDialogs.showChatListPicker((List) this.first, (o8.a_2)this.second, (o8.a_2)this.third, (o8.c_2)this.fourth, composer3, changed3);
-                return b8.A_2.a;
-            }
-            case 11: {
-                final O0.p_2 composer4 = O0.p_2.of(composerArg);
-                ((Integer) flagsArg).intValue();
-                final int changed4 = O0.d_2.j0(this.changedFlags | 0x1);
+                ChatListDialogs.showChatListPicker((List) this.first, (o8.a_2)this.second, (o8.a_2)this.third, (o8.c_2)this.fourth, composer, changed);
+                return b8.A_2.a;
+            }
+            case MODE_KNOCK_DIALOG: {
                 // All three text fields are Strings; fourth must be the o8.a_2 that the Function0
                 // constructor builds.
-                KnockUiKt.KnockDialog((String)this.first, (String)this.second, (String)this.third, (o8.a_2)this.fourth, composer4, changed4);
-                return b8.A_2.a;
-            }
-            case 10: {
-                final O0.p_2 composer5 = O0.p_2.of(composerArg);
-                ((Integer) flagsArg).intValue();
-                final int changed5 = O0.d_2.j0(this.changedFlags | 0x1);
-                KnockUiKt.KnockBanner((String)this.first, (String)this.second, (o8.a_2)this.third, (o8.c_2)this.fourth, composer5, changed5);
-                return b8.A_2.a;
-            }
-            case 7: {
-                final O0.p_2 composer6 = O0.p_2.of(composerArg);
-                ((Integer) flagsArg).intValue();
-                final int changed6 = O0.d_2.j0(this.changedFlags | 0x1);
+                KnockUiKt.KnockDialog((String)this.first, (String)this.second, (String)this.third, (o8.a_2)this.fourth, composer, changed);
+                return b8.A_2.a;
+            }
+            case MODE_KNOCK_BANNER: {
+                KnockUiKt.KnockBanner((String)this.first, (String)this.second, (o8.a_2)this.third, (o8.c_2)this.fourth, composer, changed);
+                return b8.A_2.a;
+            }
+            case MODE_EMOJI_BOTTOM_SHEET: {
                 // Passes fourth before third; storing the two callbacks the other way round makes
                 // these casts throw.
-                EmojiPickerKt.EmojiBottomSheet((String)this.first, (List)this.second, (o8.c_2)this.fourth, (o8.a_2)this.third, composer6, changed6);
-                return b8.A_2.a;
-            }
-            case 8: {
-                final O0.p_2 composer7 = O0.p_2.of(composerArg);
-                ((Integer) flagsArg).intValue();
-                final int changed7 = O0.d_2.j0(this.changedFlags | 0x1);
-                // Here third is an o8.e_2 rather than the o8.a_2 of case 7, so each emoji mode
-                // needs its own callback types.
-                EmojiPickerKt.SkinToneButton((String)this.first, (String)this.second, (o8.c_2)this.fourth, (o8.e_2)this.third, composer7, changed7);
-                return b8.A_2.a;
-            }
-            case 9: {
-                final O0.p_2 composer8 = O0.p_2.of(composerArg);
-                ((Integer) flagsArg).intValue();
-                final int changed8 = O0.d_2.j0(this.changedFlags | 0x1);
-                EmojiPickerKt.EmojiPicker((String)this.first, (List)this.second, (o8.c_2)this.fourth, (a1.q_2)this.third, composer8, changed8);
-                return b8.A_2.a;
-            }
-            case 6: {
-                final O0.p_2 composer9 = O0.p_2.of(composerArg);
-                ((Integer) flagsArg).intValue();
-                final int changed9 = O0.d_2.j0(this.changedFlags | 0x1);
-                ChatScreensKt.ReportDialog((String)this.first, (String)this.second, (o8.a_2)this.third, (o8.e_2)this.fourth, composer9, changed9);
-                return b8.A_2.a;
-            }
-            case 5: {
-                final O0.p_2 composer10 = O0.p_2.of(composerArg);
-                ((Integer) flagsArg).intValue();
-                final int changed10 = O0.d_2.j0(this.changedFlags | 0x1);
-                SettingsRow.ActionRow((String)this.first, (String)this.second, (o8.a_2)this.third, (o8.f_2)this.fourth, composer10, changed10);
-                return b8.A_2.a;
-            }
-            case 4: {
-                final O0.p_2 composer11 = O0.p_2.of(composerArg);
-                ((Integer) flagsArg).intValue();
-                final int changed11 = O0.d_2.j0(this.changedFlags | 0x1);
-                TranscriptViewer.renderTranscript((String)this.first, (File)this.second, (Transcript)this.third, (o8.a_2)this.fourth, composer11, changed11);
-                return b8.A_2.a;
-            }
-            case 1: {
-                final O0.p_2 composer14 = O0.p_2.of(composerArg);
-                ((Integer) flagsArg).intValue();
-                final int changed14 = O0.d_2.j0(this.changedFlags | 0x1);
-                CallScreenKt.callScreen((Seat)this.first, (CallState)this.second, (a1.q_2)this.third, (o8.a_2)this.fourth, composer14, changed14);
-                return b8.A_2.a;
-            }
-            case 2: {
-                final O0.p_2 composer17 = O0.p_2.of(composerArg);
-                ((Integer) flagsArg).getClass();
-                final int changed18 = O0.d_2.j0(this.changedFlags | 0x1);
-                final String title3 = (String)this.first;
-                final o8.c_2 onClick2 = (o8.c_2)this.fourth;
-                final a1.q_2 modifier3 = (a1.q_2)this.second;
-                final h1.g_2 contactProfile2 = (h1.g_2)this.third;
-                IconSet.renderIcon(title3, onClick2, modifier3, contactProfile2, composer17, changed18);
-                return b8.A_2.a;
-            }
-            case 3: {
-                final O0.p_2 composer18 = O0.p_2.of(composerArg);
-                ((Integer) flagsArg).intValue();
-                final int changed19 = O0.d_2.j0(this.changedFlags | 0x1);
-                // third is cast to Long, so mode 3 needs a boxed Long; an Integer such as 5
+                EmojiPickerKt.EmojiBottomSheet((String)this.first, (List)this.second, (o8.c_2)this.fourth, (o8.a_2)this.third, composer, changed);
+                return b8.A_2.a;
+            }
+            case MODE_SKIN_TONE_BUTTON: {
+                // Here third is an o8.e_2 rather than the o8.a_2 of MODE_EMOJI_BOTTOM_SHEET, so
+                // each emoji mode needs its own callback types.
+                EmojiPickerKt.SkinToneButton((String)this.first, (String)this.second, (o8.c_2)this.fourth, (o8.e_2)this.third, composer, changed);
+                return b8.A_2.a;
+            }
+            case MODE_EMOJI_PICKER: {
+                EmojiPickerKt.EmojiPicker((String)this.first, (List)this.second, (o8.c_2)this.fourth, (a1.q_2)this.third, composer, changed);
+                return b8.A_2.a;
+            }
+            case MODE_REPORT_DIALOG: {
+                ChatScreensKt.ReportDialog((String)this.first, (String)this.second, (o8.a_2)this.third, (o8.e_2)this.fourth, composer, changed);
+                return b8.A_2.a;
+            }
+            case MODE_ACTION_ROW: {
+                SettingsRow.ActionRow((String)this.first, (String)this.second, (o8.a_2)this.third, (o8.f_2)this.fourth, composer, changed);
+                return b8.A_2.a;
+            }
+            case MODE_TRANSCRIPT: {
+                TranscriptViewer.renderTranscript((String)this.first, (File)this.second, (Transcript)this.third, (o8.a_2)this.fourth, composer, changed);
+                return b8.A_2.a;
+            }
+            case MODE_CALL_SCREEN: {
+                CallScreenKt.callScreen((Seat)this.first, (CallState)this.second, (a1.q_2)this.third, (o8.a_2)this.fourth, composer, changed);
+                return b8.A_2.a;
+            }
+            case MODE_RENDER_ICON: {
+                IconSet.renderIcon((String)this.first, (o8.c_2)this.fourth, (a1.q_2)this.second, (h1.g_2)this.third, composer, changed);
+                return b8.A_2.a;
+            }
+            case MODE_CALENDAR_EVENT_SHEET: {
+                // third is cast to Long, so this mode needs a boxed Long; an Integer such as 5
                 // instead of 5L throws ClassCastException.
-                ChatActionsKt.CalendarEventSheet((String)this.first, (String)this.second, (Long)this.third, (o8.f_2)this.fourth, composer18, changed19);
-                return b8.A_2.a;
-            }
-            case 0: {
-                final O0.p_2 composer19 = O0.p_2.of(composerArg);
-                ((Integer) flagsArg).intValue();
-                final int changed20 = O0.d_2.j0(this.changedFlags | 0x1);
-                SiteScreens.addTxtRecordHelp((String)this.first, (String)this.second, (String)this.third, (o8.c_2)this.fourth, composer19, changed20);
-                return b8.A_2.a;
-            }
-            case 15: {
-                final O0.p_2 composer = O0.p_2.of(composerArg);
-                ((Integer) flagsArg).intValue();
-                final int changed = O0.d_2.j0(this.changedFlags | 0x1);
+                ChatActionsKt.CalendarEventSheet((String)this.first, (String)this.second, (Long)this.third, (o8.f_2)this.fourth, composer, changed);
+                return b8.A_2.a;
+            }
+            case MODE_TXT_RECORD_HELP: {
+                SiteScreens.addTxtRecordHelp((String)this.first, (String)this.second, (String)this.third, (o8.c_2)this.fourth, composer, changed);
+                return b8.A_2.a;
+            }
+            case MODE_SCREEN_TOP_BAR: {
                 // second goes before first, the order the (second, first, third, fourth)
                 // constructor accepts.
                 ChatScreens.screenTopBar((U3.D_2)this.second, (String)this.first, (ScreenState)this.third, (o8.a_2)this.fourth, composer, changed);
                 return b8.A_2.a;
             }
-            case 16: {
-                final O0.p_2 composer = O0.p_2.of(composerArg);
-                ((Integer) flagsArg).getClass();
-                final int changed = O0.d_2.j0(this.changedFlags | 0x1);
+            case MODE_SELECTION_DIALOG: {
                 final String title = (String)this.first;
                 final o8.a_2 onDismiss = (o8.a_2)this.third;
                 final o8.c_2 onSelect = (o8.c_2)this.fourth;
                 ChatScreens.selectionDialog(title, (Set)this.second, onDismiss, onSelect, composer, changed);
                 return b8.A_2.a;
             }
-            case 17: {
-                final O0.p_2 composer = O0.p_2.of(composerArg);
-                ((Integer) flagsArg).intValue();
-                final int changed = O0.d_2.j0(this.changedFlags | 0x1);
+            case MODE_BIRTHDAY_FIELDS: {
                 BirthdayFormKt.BirthdayFields((BirthdayDto)this.first, (o8.a_2)this.second, (o8.a_2)this.third, (o8.f_2)this.fourth, composer, changed);
                 return b8.A_2.a;
             }
-            case 18: {
-                final O0.p_2 composer = O0.p_2.of(composerArg);
-                ((Integer) flagsArg).getClass();
-                final int changed = O0.d_2.j0(this.changedFlags | 0x1);
+            case MODE_ITEM_SELECTION_LIST: {
                 // first must be an ArrayList specifically; any other List type fails this cast.
                 FocusScheduleScreenKt.itemSelectionList((ArrayList)this.first, (Set)this.second, (o8.a_2)this.third, (o8.c_2)this.fourth, composer, changed);
                 return b8.A_2.a;
             }
             default: {
-                final O0.p_2 composer = O0.p_2.of(composerArg);
-                ((Integer) flagsArg).getClass();
-                final int changed = O0.d_2.j0(this.changedFlags | 0x1);
                 // Any mode outside 0 to 18, for example 19 or -1, runs mediaOptionButton with
                 // second cast to n1.e_2 and first to String.
                 MediaPickerKt.mediaOptionButton((n1.e_2)this.second, (String)this.first, (a1.q_2)this.third, (o8.a_2)this.fourth, composer, changed);
